The general profile list can only change by having callers edit the list they handed to the adapter and then notify the adapter themselves. In practice that means a full refresh: every row is rebound, nothing animates, and every caller has to get the notification calls right. The adapter should offer its own way to replace all rows, append, insert, update, remove and clear rows, and to read a row back. Replacing the whole list should refresh only the rows that actually differ, so reloading a profile does not flash the entire dialog.

Today the adapter takes an `ArrayList<GeneralProfileData>` in its constructor and keeps that same instance in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` twice, once for the title and once for the details. There is no method that changes the rows. The class comment says this outright: changes to the caller's list appear only after the adapter is notified. The notifying is left entirely to whoever holds both the list and the adapter.

The profile dialog builds the adapter inline from its `rows` list and keeps no reference to it. A caller in that position can only refresh by rebuilding the adapter or calling a blanket notification. Either way every visible row is rebound and RecyclerView cannot animate anything, because it has not been told what moved. The real gap is that the adapter, which owns the list contract, gives callers no precise way to change it.

I want two layers. The first is a set of small, exact operations. `addRow` appends and calls `notifyItemInserted(data.size() - 1)`. `addRows` takes a `Collection`, remembers the start index and the incoming count, appends, and calls `notifyItemRangeInserted`. `updateRow` sets a position and calls `notifyItemChanged`. `removeRow` removes a position, calls `notifyItemRemoved` and returns the removed row. `clearRows` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. `getItem` returns the row at a position, and `onBindViewHolder` reads its row through that one lookup instead of indexing `data` twice.

The second layer is `setRows`, which replaces the whole list. It is the operation a profile reload needs, and the one a caller is least able to notify correctly by hand. I use `DiffUtil` from the same support RecyclerView library the file already imports `RecyclerView` from. It computes the minimal insert, remove, move and change operations between the old and new lists and dispatches them to the adapter.

The other route the code invites is to swap `data` for a fresh list and call `notifyDataSetChanged`. That would drop the caller's instance and silently break the rule in the class comment that the adapter keeps the caller's list. A caller that later edits its own list and notifies would then see nothing. So `setRows` clears `data` and refills it in place. The list instance never changes, and I mention that in the field comment too.

The order inside `setRows` matters. I copy both the current rows and the incoming rows into new lists first, compute the result from those copies, and only then clear and refill `data` and call `dispatchUpdatesTo(this)`. Copying the incoming rows makes `setRows(list)` safe when the caller passes the adapter's own list: clearing `data` would otherwise empty the argument too. Copying the old rows keeps the callback's view of the previous state fixed, whatever `DiffUtil` asks of it while dispatching.

Row identity has to come from the data, because `GeneralProfileData` exposes nothing but `getTitle` and `getDetails` as far as this code uses it. A profile section is naturally keyed by its title, so `areItemsTheSame` compares titles, and `areContentsTheSame` compares both title and details. Either value might be null. Instead of relying on `GeneralProfileData` having an `equals`, which I have not confirmed, I compare the two getters' values through a small null-safe helper on `Object`. It works whatever type they return, as long as it is the type `setText` already accepts.

Take an example. The adapter currently shows ("Email", "a") and ("City", "x"), and a reload brings ("Email", "a"), ("City", "y"), ("Phone", "1"). Under the present code the caller edits the list and issues a blanket refresh, so all three positions are rebound and no animation plays. With `setRows`, the "Email" row matches by title and content and is left alone, the "City" row matches by title but differs in details and gets a change notification at position 1, and "Phone" is an insert at position 2. A second call to `setRows` with identical rows dispatches nothing.

For the small operations, suppose the adapter holds three rows. `removeRow(1)` returns the middle row, leaves two, and notifies a removal at 1. `addRows` with two rows then notifies an insertion range starting at 2 with a count of 2. Reading the count before `addAll` also keeps `addRows(data)` correct: the list doubles and the range is the original size, not the doubled one. `clearRows` on four rows notifies removal of the range from 0 with count 4 and leaves `getItemCount` at zero.

Some edge cases remain, and I only document them. Duplicate titles are legal, and `DiffUtil` still produces the correct final list, though which duplicate it treats as "the same" row is arbitrary and may pick a less natural animation. Out-of-range positions in `removeRow`, `updateRow` and `getItem` throw exactly as `ArrayList` does today, which matches what `onBindViewHolder` already does with a bad index. Callers that keep editing the list directly must still notify themselves; the comments say so rather than pretend otherwise.

The id comment on `getItemId` stays true: ids are positions, so they shift when rows are inserted or removed, and I extend the comment to say that. I do not turn on stable ids or touch `OnItemClickListener`, the unused `ProgressViewHolder` or `getPx`, since none of them bear on how rows change. The constructor signature and the one-layout, one-holder binding stay as they are. The dialog's `new RecyclerAdapterGeneralProfileData(getContext(), rows)` compiles and behaves exactly as before until it chooses to use the new operations.

A test should pin down that `setRows` keeps the same list instance the constructor received and ends with exactly the new rows. It should check that a title match with different details is reported as a change, not as a remove plus insert, and that `setRows(data)` with the adapter's own list leaves the rows intact. For the small operations, an adapter data observer should see the precise ranges: inserted at the old size with the incoming count for `addRows`, removed at the given position for `removeRow`, and removed from zero with the old size for `clearRows`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of title-and-details pairs, one row per GeneralProfileData entry in the list given
  * to the constructor. Each row uses a single layout and DataViewHolder. The adapter keeps the
- * caller's list itself, so changes to it appear only after the adapter is notified.
+ * caller's list itself: the row methods below change that same list and notify the adapter, while
+ * changes made to the list directly appear only after the adapter is notified.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.general;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.leo.simplearcloader.SimpleArcLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.modules.GeneralProfileData;
@@ -29,7 +33,8 @@
     private Context context;
 
     /**
-     * Read on every bind and count, so it must not be null.
+     * Read on every bind and count, so it must not be null. The row methods change it in place and
+     * never replace it, so the caller's list and the adapter's rows stay the same instance.
      */
     ArrayList<GeneralProfileData> data;
 
@@ -42,6 +47,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public GeneralProfileData getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given ones and notifies only the rows that differ. Rows are
+     * matched by title; a matched row whose details differ is redrawn in place.
+     */
+    public void setRows(List<GeneralProfileData> rows) {
+        List<GeneralProfileData> oldRows = new ArrayList<GeneralProfileData>(data);
+        List<GeneralProfileData> newRows = new ArrayList<GeneralProfileData>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        data.clear();
+        data.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addRow(GeneralProfileData row) {
+        data.add(row);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addRows(Collection<GeneralProfileData> rows) {
+        int start = data.size();
+        int count = rows.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateRow(int position, GeneralProfileData row) {
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    public GeneralProfileData removeRow(int position) {
+        GeneralProfileData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearRows() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -60,8 +114,9 @@
 
         final DataViewHolder dataViewHolder = (DataViewHolder) holder;
 
-        dataViewHolder.txtTilte.setText(data.get(position).getTitle());
-        dataViewHolder.txtDetails.setText(data.get(position).getDetails());
+        GeneralProfileData row = getItem(position);
+        dataViewHolder.txtTilte.setText(row.getTitle());
+        dataViewHolder.txtDetails.setText(row.getDetails());
     }
 
     @Override
@@ -95,6 +150,44 @@
             txtTilte = itemView.findViewById(R.id.txtTilte);
             txtDetails = itemView.findViewById(R.id.txtDetails);
         }
+    }
+
+    static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<GeneralProfileData> oldRows;
+        private final List<GeneralProfileData> newRows;
+
+        RowDiffCallback(List<GeneralProfileData> oldRows, List<GeneralProfileData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getTitle(), newRows.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GeneralProfileData oldRow = oldRows.get(oldItemPosition);
+            GeneralProfileData newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getTitle(), newRow.getTitle())
+                    && sameValue(oldRow.getDetails(), newRow.getDetails());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getPx(double dp) {
@@ -107,7 +200,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move with the rows when the list is reordered.
+        // The position doubles as the id, so ids move with the rows when the list is reordered or
+        // rows are inserted or removed.
         return position;
     }
 
